The getstatus failure test only covers a server that refuses the connection, and it proves less than its name says. It would pass just the same if the client gave up before calling anyone, because nothing shows that a request was ever sent. It also only ever expects the default system in the failure message.

We want coverage for a server that is up but answers with an error. That test should show that the call really reached the configured service URL, and that the message names the system concerned. The refused-connection checks must stay as strict as they are.

The getstatus test points the client at a port that a ServerSocket has just released, calls ClientMain.main, and expects a BuildException whose message begins with "Operation GETSTATUS failed on DefaultSystem". It then expects exactly one entry under the artifacts directory, starting with GETSTATUS_. All of that is worth keeping, but every check looks at what the client leaves behind. None looks at what it sends.

That is the real gap. Suppose a regression makes the client mangle the service URL, or fail while building the request, and main still wraps that as the operation's failure. The message would start the same way, and the run directory would probably exist too. The test would stay green although no connection was attempted. With a dead port there is nobody on the other side to say whether a call came in, so this setup cannot close the gap on its own.

The second gap is the kind of failure. A refused connection surfaces as an I/O problem before any response exists. A server that is up and answers 500 takes the client through reading a status and deciding that it means failure, which is probably a different branch. For whoever runs the tool, an error answer taken for success would be worse than a refused connection, because nothing would stop the build.

I therefore want a small local server that records each request path and answers every request with 500. The JDK's HttpServer does this in a few lines, with no new dependency. I could keep a plain ServerSocket open and accept on a thread, since the fixture already uses that class, but then I would have to write HTTP responses by hand and manage the thread. Dropping the connection instead would only give another I/O failure, not an error answer.

The fixture needs a way to aim the property files at a port of my choosing. At the moment propertiesDir picks the port itself and puts it into pega.rest.server.url. I keep that form, so calls that pass only file names still get the released port, and let it hand over to an overload that takes the port first. If the server sits on port 50123, the property reads http://localhost:50123/prweb/PRRestService, the same shape as today. The other properties do not change.

The failure checks should not exist twice. The call to main, the expected exception and the run directory check move into one helper that takes the properties directory and the system name. For "DefaultSystem" it compares against "Operation GETSTATUS failed on DefaultSystem", the very text the test uses now, so the refused case loses nothing. The text passed to fail does have to change: "no server runs there" would be untrue once a server does run, so it becomes "no server answers with a status".

For the new case I use dev_prpcServiceUtils.properties and expect the system to be dev. A message starting "Operation GETSTATUS failed on dev" fails today's literal check and passes the helper when it is given "dev". A client that always printed DefaultSystem would satisfy the present test and fail the new one. It costs only a different file name, and it ties the system name to the failure message through a real run of main.

The check on the request side has two halves. At least one path must have been recorded, otherwise the test stops with "no request reached the server". Each recorded path must then start with /prweb/PRRestService, the path part of the configured URL. I do not pin the rest of the path or the number of requests. The client may add a resource name for the operation or make more than one call, and fixing those here would tie the test to details it is not about. If a request went to /prweb alone, the prefix check would fail and show that path.

A few practical points matter. The server handles requests on its own thread, so the list of paths is a synchronized one. I bind it to the name localhost, because the property file uses that name and both sides should resolve it alike. Port 0 lets the system choose, and since the server holds on to the port, nothing else can take it meanwhile. The server is stopped in a finally block, so a failed assertion does not leave it running. The answer carries a short text body, so the client has something to read and the test does not hinge on how it treats an empty response.

One assumption still has to be checked against the client: that a 500 answer to getstatus ends in the same BuildException as a refused connection, with the same single run directory. I expect so, since main turns a failed operation into that exception and an error status is hardly a status report. If the new test fails there, it has probably found a fault in the client, and I would not loosen the expectation to suit it.

The opening comment also needs attention. It says the tests run with no server running and that the properties always point at a port that was free a moment before. Neither holds once one test starts a server, so it should describe both ways of choosing the port and mention the server that answers 500. The comments beside the exception and the run directory still hold for both cases and can stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests ClientMain and ClientSettings with no server running. propertiesDir writes the same
- * properties into each named file, pointing at a local port that was free a moment before, so a
- * getstatus call cannot connect. The tests check the failure message and the single run directory
- * it leaves, how property file names become system names, the defaults for pool size and timeout,
+ * Tests ClientMain and ClientSettings without a working server. propertiesDir writes the same
+ * properties into each named file, pointing at the port it is given or, without one, at a local
+ * port that was free a moment before, so a getstatus call cannot connect. One test runs a small
+ * local server that answers every request with status 500. The tests check the failure message and
+ * the single run directory a failed getstatus leaves, that the call reaches the configured URL,
+ * how property file names become system names, the defaults for pool size and timeout,
  * and the refusal of an unknown flag.
  */
 package com.lanritec.belvarex.serviceclient;
@@ -12,12 +14,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.sun.net.httpserver.HttpServer;
 import org.apache.tools.ant.BuildException;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +42,15 @@
     {
       port = socket.getLocalPort();
     }
+    return propertiesDir(port, aFileNames);
+  }
+
+  private File propertiesDir(int aPort, String... aFileNames) throws Exception
+  {
     File dir = tmp.newFolder("props");
     for (String name : aFileNames)
     {
-      String props = "pega.rest.server.url=http://localhost:" + port + "/prweb/PRRestService\n"
+      String props = "pega.rest.server.url=http://localhost:" + aPort + "/prweb/PRRestService\n"
           + "pega.rest.username=admin\npega.rest.password=install\npega.rest.response.type=json\n"
           + "getstatus.operationName=export\ngetstatus.jobID=JOB-1\n";
       Files.write(new File(dir, name).toPath(), props.getBytes(StandardCharsets.UTF_8));
@@ -48,28 +58,66 @@
     return dir;
   }
 
-  @Test
-  public void getStatusEndsAtTheRefusedConnection() throws Exception
+  // Runs getstatus through main and checks that it fails on the named system and leaves one run
+  // directory.
+  private void assertGetStatusFails(File aProps, String aSystemName) throws Exception
   {
-    File props = propertiesDir("prpcServiceUtils.properties");
     File out = new File(tmp.getRoot(), "out");
     try
     {
       // main throws BuildException instead of exiting when the operation fails, and the message
       // names the operation and the system.
-      ClientMain.main(new String[] { "-action", "getstatus", "-propFileDir", props.getPath(),
+      ClientMain.main(new String[] { "-action", "getstatus", "-propFileDir", aProps.getPath(),
           "-tempDir", tmp.newFolder("work").getPath(), "-artifactsDir", out.getPath() });
-      fail("no server runs there");
+      fail("no server answers with a status");
     }
     catch (BuildException expected)
     {
-      assertTrue(expected.getMessage(), expected.getMessage().startsWith("Operation GETSTATUS failed on DefaultSystem"));
+      assertTrue(expected.getMessage(),
+          expected.getMessage().startsWith("Operation GETSTATUS failed on " + aSystemName));
     }
     // Even the failed call leaves exactly one run directory under artifactsDir, named with the
     // operation as prefix.
     String[] runs = out.list();
     assertEquals(1, runs.length);
     assertTrue(runs[0], runs[0].startsWith("GETSTATUS_"));
+  }
+
+  @Test
+  public void getStatusEndsAtTheRefusedConnection() throws Exception
+  {
+    assertGetStatusFails(propertiesDir("prpcServiceUtils.properties"), "DefaultSystem");
+  }
+
+  @Test
+  public void getStatusFailsWhenTheServerAnswersWithAnError() throws Exception
+  {
+    // The server handles requests on its own thread, so the list it fills is synchronized.
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange ->
+    {
+      paths.add(exchange.getRequestURI().getPath());
+      byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(500, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try
+    {
+      assertGetStatusFails(propertiesDir(server.getAddress().getPort(), "dev_prpcServiceUtils.properties"), "dev");
+    }
+    finally
+    {
+      server.stop(0);
+    }
+    // The failure must come from the answer, so the call has to have reached the configured URL.
+    assertTrue("no request reached the server", paths.size() > 0);
+    for (String path : paths)
+    {
+      assertTrue(path, path.startsWith("/prweb/PRRestService"));
+    }
   }
 
   @Test
